Loading a LogViewerInterface, from parsed attributes or from a DOM element, only touches ShowHILogDetails when the attribute is present. If the object already holds a value and the new source has no such attribute, the old setting survives and passes for what was loaded. After either kind of load, the option should reflect the source alone, with a missing attribute reading as unset. Present values must be read as they are today.

Both loading paths follow the same pattern. initByAttributes asks the SAX attributes for ShowHILogDetails, importFromElement asks XMLHelper for it, and each assigns showHILogDetails only inside a check that the value is not null. Nothing handles the other case, so an absent attribute means the field keeps whatever it held. The comment in initByAttributes even states this as the behaviour. On a new object it makes no difference, because the field starts out null. On an object that was loaded or set earlier, the result mixes the new source with old state.

A concrete case shows it. Suppose the field is Boolean.TRUE and I import an element that carries no ShowHILogDetails. Under the present lines value is null, the block is skipped and the field is still TRUE, although the element never said so. Under the new lines the same import leaves the field null. With the field at TRUE and an attribute of "0", both versions give FALSE, and "1" gives TRUE in both. Any other text, such as "yes", goes on reading as false, since I keep the comparison with "1" exactly as it is.

I want absent to become null and not false. The field is a Boolean object, and null is the only value it has for "not specified"; a caller may want to apply a default in that case, and storing false would look like a deliberate choice to turn the details off. Filling in a default during loading would have the same flaw, as nobody could then tell an explicit setting from a missing one. Clearing the field at the start of each method would also work, but it would leave the conversion written out twice, and the two copies are how this gap came to exist in both places. So I put the conversion, including the absent case, in one small private method, and both paths assign its result unconditionally.

The visible difference is limited to loading into an object that already has a value. Code that loads one source over another and counts on the first one showing through would notice; I think that is unlikely, but it is worth checking for before this goes in. The publisher compilers construct a fresh LogViewerInterface and call setOptShowHILogDetails, so they do not depend on this at all. The DOM path also relies on XMLHelper.getAttribute returning null for a missing attribute. The existing null check suggests that it does, but it should be confirmed, because an empty string would be read as false, just as it is now.

Tests should cover both entry points in the same way: set the option to true, load a source without the attribute, and expect getOptShowHILogDetails to return null. The same should hold when starting from false. Beside that, "1" and "0" should replace an opposite earlier value, and a fresh object loaded without the attribute should stay null. The comment in initByAttributes has to change too, since it describes the old behaviour.

@@ -112,12 +112,8 @@
 
 			// parse attribute "ShowHILogDetails"
 			value = attris.getValue("ShowHILogDetails");
-			// An absent attribute leaves the current value as it is rather than resetting it to
-			// null. Only "1" gives true.
-			if (value != null)
-			{
-				this.showHILogDetails = Boolean.valueOf("1".equals(value));
-			}
+			// An absent attribute resets any earlier value to null.
+			this.showHILogDetails = parseShowHILogDetails(value);
 
 		}
 		catch (RuntimeException e)
@@ -162,12 +158,25 @@
 
 		// import attribute "ShowHILogDetails"
 		value = XMLHelper.getAttribute(element, "ShowHILogDetails");
-		if (value != null)
-		{
-			this.showHILogDetails = Boolean.valueOf("1".equals(value));
-		}
-
-		return;
+		// An absent attribute resets any earlier value to null.
+		this.showHILogDetails = parseShowHILogDetails(value);
+
+		return;
+	}
+
+	/**
+	 * parse the value of attribute "ShowHILogDetails", null stands for an absent attribute
+	 */
+	private static Boolean parseShowHILogDetails(String value)
+	{
+		// Absent is kept as null, so that it is not mistaken for an explicit false.
+		if (value == null)
+		{
+			return null;
+		}
+
+		// Only "1" gives true.
+		return Boolean.valueOf("1".equals(value));
 	}
 
 	/**
